On the withdraw screen, nothing at the amount field tells the user that the sum is outside the withdrawal limits. The only feedback this screen has is an alert, and once it is closed the field looks normal again.

Mark the amount field itself with the existing limit message. A sum above the maximum should be flagged while typing. A sum below the minimum should be flagged only when the user leaves the field, so that a half-typed number is not reported. The field should also stay marked after the limit alert, and clearing the amount should remove the mark. The alert and what the presenter receives must not change.

The amount field has a `TextWatcher` whose `afterTextChanged` does one thing: it passes `s.toString()` to `presenter.onAmountTextChanged`. The field itself never reacts to the value. The limit message exists only in `showWithdrawLimitAlert`, which formats `R.string.error_withdraw_amount_limit` with `min` and `max` and hands the text to `showAlertDialog`. After that dialog is closed, nothing on the screen shows which input was wrong or what range was expected.

The data needed for better feedback is already at hand. The header comment says that the limits are read from `mainViewModel`, and `minWithdrawAmount` and `maxWithdrawAmount` are the properties that hold them. The message is a string resource that this class already formats. So the feature needs no new text, no new resource and no new method on the view interface.

I considered putting the check in the presenter and adding a setter to `WithdrawMoneyView`. That would touch more than this class, and the presenter probably has its own limit check already, since it is what calls `showWithdrawLimitAlert`. What I want here is only a hint at the field, not a second gate. The fragment can compute it from the text and the limits, and the presenter remains the one that decides whether a request goes through.

For the presentation I use the `error` property that every `TextView` has. It draws an icon in the field and shows the message in a popup while the field is focused. A separate label would need a layout change. One consequence is that a field marked after it loses focus shows only the icon, and the message appears when the user taps back into it. That is acceptable, because tapping the field is exactly what the user does to correct the amount.

The two limits need different timing. If the amount is already above the maximum, typing further digits only makes it larger, so it can be reported at once. An amount below the minimum is normal in the middle of typing, because "5" may be the beginning of "500". Reporting it on every keystroke would show an error to almost everyone who enters a valid sum. I therefore report the lower limit only when the field loses focus, and the helper `getAmountLimitError` takes an `isInputFinished` flag to tell the two situations apart.

Take limits of 100 and 10000 as an example, and let the user type 20000. Under the present code the watcher sends "2", "20", "200", "2000" and "20000" to the presenter, and the field itself gets no mark from any of these calls. With the new code the first four strings give a null error, although "2" and "20" are below 100, because the input is not finished. The fifth gives 20000.0, which is greater than 10000, so the field is marked with the limit message. Deleting one zero brings the text back to "2000" and removes the mark.

With the same limits, let the user type 50 and move to another field. Today nothing happens at the amount field when focus leaves it, because `initAmountInput` registers only the text watcher. With the new code the focus listener calls the helper with `isInputFinished = true`, 50.0 is less than 100, and the field is marked. When the user returns and types another zero, "500" is checked as unfinished input and is not above the maximum, so the mark disappears. The bounds themselves are allowed: both comparisons are strict, so exactly 100 and exactly 10000 are never flagged.

The text has to be parsed safely, since it can be empty or a lone separator. `toDoubleOrNull` returns null for both, and a null amount produces no error, so an untouched field is not marked when focus passes through it. I also turn a comma into a dot before parsing, because some keyboards offer a comma as the decimal separator. This replacement serves only the comparison, and the presenter still receives the raw string.

The limits may not be available yet when the user starts typing. I expect them to come from a server response, so a maximum of 0 before that response is plausible, and comparing against it would flag every positive amount. The helper therefore returns null when the maximum is not positive. A wrong error would be worse than a missing hint here, because the alert is still available as the fallback. I also assume that both properties are `Int`, like the parameters of `showWithdrawLimitAlert`; that is probably so but should be confirmed by compiling.

When the presenter calls `showWithdrawLimitAlert`, the field is marked with the same text that goes into the dialog. This covers the user who types an amount that is too small and presses a button while the amount field still has focus, so that the focus listener has not run. Both messages come from one small function, `getAmountLimitText`, so the alert and the mark cannot drift apart in wording or in the order of the placeholders. The dialog text itself is the same as before.

`clearAmountInput` currently calls only `text?.clear()`. Clearing a non-empty field runs the watcher, which would remove the mark by itself. However, clearing a field that is already empty may not notify watchers at all, and an alert could have marked such a field. Setting `error` to null explicitly in `clearAmountInput` makes the result the same in both cases.

The order inside `afterTextChanged` matters a little. I update the mark first and call the presenter second. If the presenter reacts to the new amount by calling a view method such as `clearAmountInput` or `showWithdrawLimitAlert`, that later call decides the final state of the field. With the opposite order the fragment's own check could overwrite it. The argument passed to `onAmountTextChanged` is still `s.toString()`, and it is still sent once for each change.

The focus listener keeps a local reference to the amount field instead of reading `binding` each time. Focus can be taken away while the view is being torn down, and I do not want the listener to depend on whether the base class has already released the binding at that moment. Nothing changes for code that creates the fragment: `ProfilePagerAdapter` calls `WithdrawMoneyFragment()` without arguments, and that constructor stays as it is.

A test should pin down the timing rules and the bounds. With limits of 100 and 10000, typing 50 should leave `error` null until focus moves away, and 10001 should set it immediately. The values 100 and 10000 should stay clean after focus loss, and so should an empty field. Further cases are "50,5", which should be flagged on leaving, a maximum of 0, which should flag nothing, and a call to `showWithdrawLimitAlert` followed by `clearAmountInput`, which should end with no mark. The presenter should receive the unmodified text in all typing cases.

@@ -4,6 +4,8 @@
  * presenter then calls the view's setters to show or hide inputs, enable buttons and print
  * balances. Limits, HTML info text and phone-withdraw availability are read from mainViewModel.
  * Balance updates reach the presenter through a LiveData observer registered in onCreate.
+ * The amount field is also marked here with the limit message when the entered sum is out of
+ * range. That mark is only a hint: the presenter still decides whether a request is made.
  */
 package ua.zenvazo.ui.fragment
 
@@ -159,6 +161,9 @@
 
     override fun clearAmountInput() {
         binding.etWithdrawAmount.text?.clear()
+        // Clearing an already empty field may not notify the text watcher, so the limit mark is
+        // removed explicitly.
+        binding.etWithdrawAmount.error = null
     }
 
     override fun setWinAmount(win: Float) {
@@ -202,8 +207,10 @@
     }
 
     override fun showWithdrawLimitAlert(min: Int, max: Int) {
-        // min and max fill the two placeholders of the limit message in that order.
-        val alertText = getString(R.string.error_withdraw_amount_limit, min, max)
+        val alertText = getAmountLimitText(min, max)
+        // The field keeps the message after the alert is closed, until the amount is checked again
+        // or cleared.
+        binding.etWithdrawAmount.error = alertText
         showAlertDialog(alertText)
     }
 
@@ -220,9 +227,21 @@
      * Инициализация и обработка изменения поля для ввода суммы обналичивания средств
      */
     private fun initAmountInput() {
+        // The listeners hold the field itself, so a focus change during view teardown does not
+        // depend on the binding.
+        val amountInput = binding.etWithdrawAmount
+        // Leaving the field means that the amount is complete, so the lower limit is checked too.
+        amountInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                amountInput.error = getAmountLimitError(
+                    amountInput.text.toString(),
+                    isInputFinished = true
+                )
+            }
+        }
         // Each finished edit of the amount reaches the presenter as a plain string, which may be
         // empty.
-        binding.etWithdrawAmount.addTextChangedListener(object : TextWatcher {
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -230,9 +249,56 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The mark is updated first, so any view call made by the presenter in response
+                // has the last word.
+                amountInput.error = getAmountLimitError(s.toString(), isInputFinished = false)
                 presenter.onAmountTextChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * Проверка введённой суммы на соответствие лимитам вывода
+     *
+     * Returns the limit message when the amount is out of range, or null when there is nothing to
+     * report. Both limits are inclusive: an amount equal to either of them is accepted.
+     *
+     * @param amountText raw text of the amount field, may be empty
+     * @param isInputFinished false while the user is still typing, true once the field is left
+     */
+    private fun getAmountLimitError(amountText: String, isInputFinished: Boolean): String? {
+        val min = mainViewModel.minWithdrawAmount
+        val max = mainViewModel.maxWithdrawAmount
+        // Without a positive maximum there is no usable range, so no amount is flagged.
+        if (max <= 0) {
+            return null
+        }
+        val amount = parseAmount(amountText) ?: return null
+        return when {
+            // More digits only make the amount larger, so there is no need to wait.
+            amount > max -> getAmountLimitText(min, max)
+            // A small amount may be the beginning of a larger one, so it is reported only when the
+            // input is finished.
+            isInputFinished && amount < min -> getAmountLimitText(min, max)
+            else -> null
+        }
+    }
+
+    /**
+     * Преобразование текста суммы в число
+     *
+     * A comma is accepted as the decimal separator. Empty or incomplete text gives null.
+     */
+    private fun parseAmount(amountText: String): Double? {
+        return amountText.trim().replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Текст сообщения о лимитах, общий для диалога и поля ввода суммы
+     */
+    private fun getAmountLimitText(min: Int, max: Int): String {
+        // min and max fill the two placeholders of the limit message in that order.
+        return getString(R.string.error_withdraw_amount_limit, min, max)
     }
 
     /**
